StationJobsTest repeats itself in ways that make it slow to read and easy to change inconsistently. Both monitor proxies in setUp spell out the same register and unregister bookkeeping, every step repeats the 10-second queue poll, the Bern coordinates are literals in each test, and both tests replay the same position and beacon steps with the same checks. Each of these should be stated once, so that the tests show only what is particular to them. Every present check must remain, with the same stations, coordinates, beacon numbers, timeout and time step.

The test class drives the providers with two kinds of event, a position and a beacon scan, and reads the results from blocking queues. The logic is sound, but much of it is written out several times. I want to remove that repetition without changing what is exercised or what is asserted.

The first duplication is in setUp. The lambda for the position monitor adds args[0] to positionListeners when name is "register" and takes it out when name is "unregister". The lambda for the beacon monitor does exactly the same with scanListeners, and differs only in the list, the cast type and the extra startMonitoring line. If the bookkeeping ever needs to change, both copies have to change together.

I move that rule into a small extension on MutableList, called track, which takes the method name and the arguments. A single lambda shared by both monitors would not work as well, because the beacon monitor also has to record the UUID list from startMonitoring. With an extension, each proxy stays a short lambda and the beacon one simply keeps its additional line.

The cast deserves care. The present lines cast to PositionListener and BeaconScanListener, and these casts are checked at run time. In an ordinary generic function, a cast to a type parameter would be unchecked and would bring a compiler warning. I therefore make track inline with a reified type parameter, so a wrong argument still fails at the cast. The function standIn right below it is already written as a private inline function with a reified parameter, so this fits the file.

Concretely, when name is "register" and args[0] is a listener, the present code appends it to the list, and track calls add with the same object. When name is "unregister", the present minusAssign removes the first equal element, and remove does the same. When name is "startMonitoring", the beacon lambda appends the UUID list to monitoredUuids and then neither listener branch applies. That is still so, because track has no branch for that name.

The second duplication is the wait. The expression poll(10, TimeUnit.SECONDS)!! appears on the monitoredUuids, updates and errors queues, so the timeout is fixed separately at every step. I give LinkedBlockingQueue a private extension next() that holds this expression. For a queue that already has an element, both forms return it at once. For a queue that stays empty for 10 seconds, poll returns null and the !! throws a NullPointerException, both now and afterwards. I considered a more descriptive failure message, but that would alter how the tests fail, and this work is only about the repetition.

The third duplication is the scenario itself. Both tests send the position 7.43911, 46.94901 and expect "Bern" as the first station, and then scan major 2, minor 1 and expect "Bern Wankdorf" first. I put each of these steps into a helper, updateByPosition and updateByBeacon, which sends the event, takes the next update, checks its first station and returns the update. Returning it matters, because the first test goes on to use the stations for the check-in source and for the contains check, whereas the second test can ignore the result of the set-up steps.

Moving the two steps into setUp would be shorter still, but it would be wrong here. The first test asserts the monitored UUID straight after it registers the listener and before any position is sent, so the order of events is part of what it shows. Each test should keep calling the steps where they belong in its own sequence. For the same reason I keep registerListener in the tests.

The scan after the 61-second step can use the same beacon helper, since it also sends major 2, minor 1 and waits for an update. There the helper checks the first station before the test compares the whole list. If the update holds only "Bern Wankdorf", both checks pass, as the single comparison does now. If it holds "Bern Wankdorf" and "Bern", the helper passes and the list comparison still fails. An update without any station would now fail on first() inside the helper instead of on the comparison, so the failure looks different, but the test fails either way.

The last position in the second test cannot go through updateByPosition. The backend is stopped by then, and the step expects an error rather than an update, so waiting on updates would be the wrong thing. That call remains a direct position() followed by next() on errors. The coordinates are therefore needed in two places, and a third time where the first test compares coordinate 0 with the longitude. I make them BERN_LONGITUDE and BERN_LATITUDE in the companion object, next to BEACON_UUID. The tolerance of 1e-9 and the expected value 7.43911 are unaffected.

I leave position() and scan() with their parameters. Each helper passes fixed values, but the event builders stay useful for a later case with another place or another beacon, and removing the parameters would gain little. The beacon numbers stay as literals as well: the scan now stands in one helper, and the comparison of beacon.major with 2 reads clearly enough as it is.

Some comments have to move with the code. The remark that the coordinates give Bern as the nearest station belongs with the constants, and the mapping of major 2, minor 1 belongs with the beacon helper. The comment on coordinate 0 says the longitude was passed above, which no longer fits once the call sits in a helper, so I reword it. No new test is needed, because these two tests are themselves the subject. What has to hold is that every present assertion still runs in the same order relative to the events, and following each test from top to bottom confirms that it does.

@@ -131,6 +131,17 @@
         }
     }
 
+    /**
+     * Adds the listener passed to a monitor's register call and removes the one passed to
+     * unregister. Any other call does nothing.
+     */
+    private inline fun <reified L> MutableList<L>.track(name: String, args: Array<Any?>) {
+        when (name) {
+            "register" -> add(args[0] as L)
+            "unregister" -> remove(args[0] as L)
+        }
+    }
+
     /** A stand-in for [T] that runs [calls] on each call by method name (Unit for the rest). */
     private inline fun <reified T> standIn(crossinline calls: (String, Array<Any?>) -> Unit): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
@@ -156,15 +167,13 @@
 
         // Only register and unregister are tracked; any other call does nothing.
         val positionMonitor = standIn<PositionMonitor> { name, args ->
-            if (name == "register") positionListeners += args[0] as PositionListener
-            if (name == "unregister") positionListeners -= args[0] as PositionListener
+            positionListeners.track(name, args)
         }
         // Records the UUIDs to monitor and the scan listeners; any other call does nothing.
         val beaconMonitor = standIn<BeaconMonitor> { name, args ->
             @Suppress("UNCHECKED_CAST")
             if (name == "startMonitoring") monitoredUuids += args[0] as List<UUID>
-            if (name == "register") scanListeners += args[0] as BeaconScanListener
-            if (name == "unregister") scanListeners -= args[0] as BeaconScanListener
+            scanListeners.track(name, args)
         }
         // Ignores every call.
         val lifeCycle = standIn<LifeCycleListener> { _, _ -> }
@@ -196,29 +205,45 @@
             listOf(Beacon(BEACON_UUID, major, minor, -60, "near", 1.5))))
     }
 
+    /**
+     * Waits up to 10 seconds for the next asynchronous result and fails if none arrives.
+     */
+    private fun <T : Any> LinkedBlockingQueue<T>.next(): T = poll(10, TimeUnit.SECONDS)!!
+
+    /**
+     * Sends the position in Bern and returns the update that follows, once it has checked that
+     * Bern is the first station in it.
+     */
+    private fun updateByPosition(): TimedStations {
+        position(BERN_LONGITUDE, BERN_LATITUDE)
+        return updates.next().also { assertEquals("Bern", it.stations.first().name()) }
+    }
+
+    /**
+     * Scans major 2, minor 1, which is expected to map to the Bern Wankdorf station, and returns
+     * the update that follows, once it has checked that this station is the first in it.
+     */
+    private fun updateByBeacon(): TimedStations {
+        scan(2, 1)
+        return updates.next().also { assertEquals("Bern Wankdorf", it.stations.first().name()) }
+    }
+
     @Test
     fun nearbyStationsByPositionAndStationByBeacon() {
         // Registering the listener is what starts the providers here; the next line waits for the
         // resulting beacon UUID request.
         provider.registerListener(listener)
         // Starting asks the server which beacons to scan for.
-        assertEquals(UUID.fromString(BEACON_UUID), monitoredUuids.poll(10, TimeUnit.SECONDS)!!.single())
-
-        // These coordinates are expected to give Bern as the nearest station.
-        position(7.43911, 46.94901)
-        val nearby = updates.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("Bern", nearby.stations.first().name())
-        val bern = nearby.stations.first()
+        assertEquals(UUID.fromString(BEACON_UUID), monitoredUuids.next().single())
+
+        val bern = updateByPosition().stations.first()
         // A station found by position reports a Position check-in source that holds that position.
-        // Coordinate 0 is the longitude passed above.
+        // Coordinate 0 is the longitude.
         val fromPosition = provider.getCheckInSource(bern) as CheckInStationSource.Position
-        assertEquals(7.43911, fromPosition.position.coordinates()[0], 1e-9)
-
-        // Major 2, minor 1 is expected to map to the Bern Wankdorf station.
-        scan(2, 1)
-        val withBeacon = updates.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(BERN_LONGITUDE, fromPosition.position.coordinates()[0], 1e-9)
+
         // The beacon's station comes first, then the ones near the position.
-        assertEquals("Bern Wankdorf", withBeacon.stations.first().name())
+        val withBeacon = updateByBeacon()
         assertTrue(withBeacon.stations.contains(bern))
         val wankdorf = withBeacon.stations.first()
         // A station found by beacon reports a Beacon check-in source that carries the scanned
@@ -230,27 +255,30 @@
     fun staleStationsDropOutTheSameBeaconRenewsAndFailedLookupsReachTheListeners() {
         provider.registerListener(listener)
         // Sets up the same two results as the first test before time is moved on.
-        position(7.43911, 46.94901)
-        assertEquals("Bern", updates.poll(10, TimeUnit.SECONDS)!!.stations.first().name())
-        scan(2, 1)
-        assertEquals("Bern Wankdorf", updates.poll(10, TimeUnit.SECONDS)!!.stations.first().name())
+        updateByPosition()
+        updateByBeacon()
 
         // A minute later the same beacon renews its station without a request; the position's
         // stations are too old by then.
         now = Instant.ofEpochMilli(now.toEpochMilli() + 61_000)
-        scan(2, 1)
         // Only the beacon's station is left, because the 61-second step outdates the position
         // result but not the renewed beacon.
-        assertEquals(listOf("Bern Wankdorf"), updates.poll(10, TimeUnit.SECONDS)!!.stations.map { it.name() })
+        assertEquals(listOf("Bern Wankdorf"), updateByBeacon().stations.map { it.name() })
 
         // With the server gone, the next position lookup fails. The failure should reach
         // onPositionProviderError with a cause set.
         backend.stop()
-        position(7.43911, 46.94901)
-        assertNotNull(errors.poll(10, TimeUnit.SECONDS)!!.cause)
+        position(BERN_LONGITUDE, BERN_LATITUDE)
+        assertNotNull(errors.next().cause)
     }
 
     companion object {
+        /**
+         * The position the tests send; it is expected to give Bern as the nearest station.
+         */
+        private const val BERN_LONGITUDE = 7.43911
+        private const val BERN_LATITUDE = 46.94901
+
         /**
          * The UUID the backend hands out for monitoring, which every scanned beacon also carries.
          */
